When limit info loads, the last of the four amounts on the instant limit increase screen can be wrong. It is the monthly threshold taken through two multipliers, but it gets rounded to a whole number after the first as well as at the end, so the second multiplier enlarges the first rounding difference. Merchants can be shown a figure several units too high or too low. The amount should be the true product of the threshold and both multipliers, rounded half up once to a whole number. The other three amounts must stay as they are.

The quaternary view gets its amount in two steps. The monthly threshold is multiplied by LimitViewModel.FIRST_MULTIPLIER and set to scale 0 with HALF_UP, and that whole number is then multiplied by LimitViewModel.SECOND_MULTIPLIER and set to scale 0 again. The comment above those lines spells it out: an intermediate value of 12.5 becomes 13 before the second multiplier is applied. The first rounding can shift the value by up to half a unit, and the second multiplication scales that shift together with the amount. The final rounding cannot take it back, because by then the lost decimals are gone.

The multiplier values live in LimitViewModel, so I work the examples with assumed ones, 1.25 for the first and 12 for the second. A threshold of 10 gives 12.5, which today becomes 13 and then 156. The true product is 150, so the view shows 6 too much. A threshold of 9 gives 11.25, which today becomes 11 and then 132, while the true product is 135. The error therefore goes both ways, and its size depends on the second multiplier and not on the display precision.

The cure is to keep the intermediate product exact and round only the final one. BigDecimal.multiply without a MathContext is exact, so chaining the two multiplications loses nothing, and a single setScale(0, RoundingMode.HALF_UP) yields the whole number. With the same assumed multipliers, 10 now gives 150 and 9 gives 135. A threshold of 1000 has a first product of exactly 1250, so it gives 15000 both before and after. Only thresholds whose first product has a fractional part can change.

One could keep the first step and round it to two decimals instead of none. That only shrinks the error, and it brings in a precision that nothing here justifies. Another idea is to feed the result of LimitViewModel.derivedAmount into the second multiplication, so that the quaternary amount follows from the tertiary one. I decide against that, because derivedAmount probably does some rounding of its own, which would bring the same fault back from another class, and the present calculation already starts from the threshold.

That does leave a question of intent. If the tertiary view shows a rounded first product, a reader who multiplies it by the second factor may not land exactly on the quaternary figure. I take the exact product as the correct one, since an approximate figure should not serve as the base of another. Whether the backend calculates the increased limit the same way still has to be checked, as does whether LimitViewModel or any other screen repeats the stepwise rounding.

I put the arithmetic in a small private static method next to invoke. It then has one place that explains why the intermediate value must stay unrounded, and the branch that fills the views only formats the result. The stepwise comment becomes false and has to go. The class description gains a short paragraph on the rounding rule, and the comment at the tertiary view says that the later amount does not build on that value. The constructors and invoke keep their signatures, so the fragment that builds this handler and the FunctionAdapter that invokes it need no change.

The surrounding behaviour should hold still. The getViewModel call and the amount.getClass() check before the calculation stay where they are, so a missing threshold still fails at the same point. The extra getClass call on the final product can go, because setScale never returns null. The result still has scale 0, so the formatter receives a whole number just as it does now, and the tertiary and senary amounts are formatted from the same values as before.

A test should load limit info with a threshold whose first product is fractional and compare the quaternary text with the formatted exact product rounded once. It needs one case where the first product used to round up, one where it rounded down, and one where it is whole and the result must not move. A case whose final product ends in exactly one half would pin HALF_UP. The expected values should be calculated from the two LimitViewModel constants, so that the test does not depend on my assumed multipliers.

@@ -13,6 +13,10 @@
  * LimitInfoLoaded, writes four formatted amounts into the binding's text views. Mode 1 receives a
  * LimitIncreaseReason, shows its text and forwards it to the fragment's launch target. Both return
  * Unit.
+ *
+ * <p>The quaternary amount of mode 0 is the monthly threshold taken through both LimitViewModel
+ * multipliers. It is rounded once, on the final product, so that no rounding difference is
+ * multiplied on its way to the screen.
  */
 public final class PriceTextBinder implements Function1 {
     public final int mode;
@@ -37,6 +41,21 @@
         this.binding = viewBinding;
     }
 
+    /**
+     * Applies both LimitViewModel multipliers to the monthly threshold and rounds the result
+     * HALF_UP to a whole number.
+     *
+     * <p>The product of the first multiplier is carried on with all its decimals. If it were
+     * rounded too, the second multiplier would scale up the rounding difference along with the
+     * amount.
+     */
+    private static BigDecimal multipliedThreshold(BigDecimal threshold) {
+        BigDecimal exactProduct = threshold
+                .multiply(LimitViewModel.FIRST_MULTIPLIER)
+                .multiply(LimitViewModel.SECOND_MULTIPLIER);
+        return exactProduct.setScale(0, RoundingMode.HALF_UP);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -57,21 +76,19 @@
                     MerchantLimitInfo limits = limitState.merchantLimitInfo;
                     BigDecimal amount = limits.monthlyLimitThresholdAmount;
                     // The tertiary view shows the amount that LimitViewModel derives from the
-                    // monthly threshold, not the threshold itself.
+                    // monthly threshold, not the threshold itself. The quaternary amount further
+                    // down does not build on this value, it starts from the threshold again.
                     tertiaryView.setText(PriceConverter.format(converter, LimitViewModel.derivedAmount(amount), null, null, 14));
                     ((TextView) viewBinding.senary).setText(PriceConverter.format(limitFragment.priceConverter, limits.yearlyLimitThresholdAmount, null, null, 14));
                     TextView quaternaryView = (TextView) viewBinding.quaternary;
                     PriceConverter g = limitFragment.priceConverter;
                     limitFragment.getViewModel();
                     amount.getClass();
-                    RoundingMode roundingMode = RoundingMode.HALF_UP;
-                    // Each product is rounded to a whole number HALF_UP before the next step, so
-                    // an intermediate value of 12.5 becomes 13 before the second multiplier is
-                    // applied; the quaternary view shows the final product.
-                    BigDecimal multiply = amount.multiply(LimitViewModel.FIRST_MULTIPLIER).setScale(0, roundingMode);
-                    BigDecimal multiply2 = multiply.multiply(LimitViewModel.SECOND_MULTIPLIER).setScale(0, roundingMode);
-                    multiply2.getClass();
-                    quaternaryView.setText(PriceConverter.format(g, multiply2, null, null, 14));
+                    // Only the final product is rounded to a whole number, so an intermediate
+                    // value of 12.5 goes into the second multiplication as 12.5; the quaternary
+                    // view shows the final product.
+                    BigDecimal finalProduct = multipliedThreshold(amount);
+                    quaternaryView.setText(PriceConverter.format(g, finalProduct, null, null, 14));
                 }
                 return unit;
             default:
